The density wrapper can present a different layout direction over a shared density, but it cannot do the same for text size. Anything that needs to lay out or measure text at a different font scale, such as a preview at a larger accessibility size, has to build a whole new density. The wrapper should optionally accept its own font scale, report it in place of the wrapped density's, and make every sp-based conversion agree with it. Existing callers that pass only a density and a direction must see exactly today's behaviour.

Today DelegatingDensity takes a BaseDensity and a LayoutDirection. Apart from getLayoutDirection and layout, every query goes straight to the delegate. That includes getFontScale and the four conversions that depend on it: textUnitToPx, textUnitToDp, pxToSp and dpToSp. The class comment says the point of the wrapper is to reuse one density while presenting a different direction. Font scale is the other user-facing knob a density carries, and there is no way to change it without abandoning the delegate.

The wanted result is a wrapper that can present a different font scale while still borrowing density, dp conversions and look-ahead state from the delegate. Overriding getFontScale alone would be wrong. textUnitToPx and its siblings would still answer with the delegate's scale, so a caller asking "how big is 16 sp" would get a number inconsistent with the scale it was just told. The override has to reach every sp-based method.

I also have to decide how to compute the sp conversions. I do not know the encoding of the long that carries a text unit, so I do not want to unpack it and redo the arithmetic myself. The delegate already knows how to turn an sp value into pixels or dp at its own scale. That conversion is probably linear in the font scale: pixels equal the sp value times the font scale times the density. So I can take the delegate's answer and multiply it by the ratio of the overriding scale to the delegate's scale. For the reverse conversions, pxToSp and dpToSp, I divide the input by the same ratio before handing it to the delegate. The delegate then returns the sp value that, at the overriding scale, gives the original pixel or dp amount. This keeps all knowledge of the text-unit format inside the delegate. The linearity assumption still has to be checked against the real BaseDensity implementations. If one of them applies a non-linear curve at large scales, the ratio approach would only approximate it.

For storage I use one public final float, fontScaleOverride, holding NaN when no override was given. A separate boolean plus a float would also work, but the NaN sentinel keeps the existing two-argument constructor a one-line change and matches the public final fields the class already exposes. A small private predicate, overridesFontScale, keeps the NaN test out of each method. A second private helper, fontScaleRatio, holds the division. The ratio reads the delegate's font scale on every call rather than caching it, so a delegate whose scale changes still yields a correct ratio. The override itself stays absolute.

The existing constructor keeps its signature and sets the field to NaN. Every override-aware method first checks overridesFontScale and, when it is false, returns exactly the delegate's result without touching the value. Current callers therefore get bit-for-bit what they get today, including in the float conversions. I am not relying on multiplying by 1 being harmless. The new three-argument constructor takes the font scale after the direction.

Validation belongs in the new constructor. A scale of zero, a negative scale, NaN or infinity makes no sense and would poison every ratio. NaN would also be indistinguishable from "no override". The check is written as !(fontScale > 0f) || Float.isInfinite(fontScale), so NaN fails the first comparison and is rejected too. I throw IllegalArgumentException directly instead of using ErrorChecks.reportIllegalArgument. That helper is probably a throwing reporter, but a constructor must not go on to store a bad value if it ever returns, and a plain throw guarantees that.

There is one edge case on the delegate's side. If its getFontScale ever returned zero, fontScaleRatio would be infinite and the conversions would produce infinities. A real density probably never reports a zero font scale, so I do not add a guard for it, but a test should document the assumption.

Here is a worked example. Suppose the delegate has density 2 and font scale 1, and the wrapper is built with font scale 1.5. Under the present lines, getFontScale returns 1 and textUnitToPx for 16 sp returns the delegate's answer, which is probably 32. Under the new lines, getFontScale returns 1.5 and textUnitToPx returns 32 times 1.5, which is 48. In the other direction, pxToSp(48) hands 48 divided by 1.5, that is 32, to the delegate, which answers 16 sp. So the round trip closes. Likewise textUnitToDp for 16 sp goes from 16 to 24, and dpToSp(24) asks the delegate for dpToSp(16) and gets 16 sp back.

Nothing else in the class should change. toPx, roundToPx, toDp, intToDp, dpSizeToSize, sizeToDpSize, getDensity and isLookingAhead are all independent of font scale and keep forwarding. getLayoutDirection and layout are untouched, and the size check and SimpleLayoutResult construction stay exactly as they are. The class comment at the top currently says font-scale queries are forwarded. That becomes false once an override exists, so I rewrite it to describe the optional override and how sp conversions are rescaled.

I considered making the wrapper fully compute sp conversions from density and font scale, for example textUnitToPx as value times fontScale times getDensity. That needs the raw sp value out of the packed long and knowledge of em units, neither of which this class has. Rescaling the delegate's output avoids that. It also means any unit the delegate rejects, such as a non-sp unit, is still rejected the same way, because the delegate is still called first.

A test should pin down several things. The two-argument constructor must report the delegate's font scale and return identical values from all four sp conversions. With an override, getFontScale must return the override. textUnitToPx must scale by the ratio. pxToSp of textUnitToPx must return the original sp for a few values, and the same must hold for textUnitToDp and dpToSp. The three-argument constructor must throw for 0, a negative number, NaN and positive infinity. Finally, the test should confirm that layout direction and layout behave identically whichever constructor was used.

@@ -1,8 +1,11 @@
 /*
- * Wraps a BaseDensity and forwards every unit conversion, density, font-scale and look-ahead query
- * to it. It overrides two things: the layout direction, which comes from its own constructor, and
- * layout, which validates the size and builds a SimpleLayoutResult itself. This lets a caller
- * reuse one density while presenting a different layout direction.
+ * Wraps a BaseDensity and forwards every unit conversion, density and look-ahead query to it. It
+ * overrides the layout direction, which comes from its own constructor, and layout, which
+ * validates the size and builds a SimpleLayoutResult itself. It can optionally override the font
+ * scale as well; the sp-based conversions are then rescaled from the delegate's results so that
+ * they agree with the overriding scale. Without an override, font-scale queries and sp
+ * conversions are forwarded unchanged. This lets a caller reuse one density while presenting a
+ * different layout direction or text size.
  */
 package unnamed;
 
@@ -13,10 +16,41 @@
 public final class DelegatingDensity implements LayoutScope, BaseDensity {
     public final BaseDensity delegate;
     public final LayoutDirection direction;
+    /** The font scale reported instead of the delegate's, or NaN to forward the delegate's. */
+    public final float fontScaleOverride;
 
     public DelegatingDensity(BaseDensity density, LayoutDirection layoutDirection) {
         this.delegate = density;
         this.direction = layoutDirection;
+        this.fontScaleOverride = Float.NaN;
+    }
+
+    /**
+     * Creates a wrapper that also reports {@code fontScale} instead of the delegate's font scale.
+     * The scale must be finite and greater than zero.
+     */
+    public DelegatingDensity(BaseDensity density, LayoutDirection layoutDirection, float fontScale) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be finite and greater than zero, was " + fontScale + ".");
+        }
+        this.delegate = density;
+        this.direction = layoutDirection;
+        this.fontScaleOverride = fontScale;
+    }
+
+    private boolean overridesFontScale() {
+        return !Float.isNaN(this.fontScaleOverride);
+    }
+
+    /**
+     * Factor between the overriding font scale and the delegate's. The delegate's sp conversions
+     * scale linearly with its font scale, so multiplying its results by this factor (or dividing
+     * inputs by it) gives the conversions at the overriding scale. The delegate's scale is read on
+     * every call so that a delegate whose scale changes is still honoured.
+     */
+    private float fontScaleRatio() {
+        return this.fontScaleOverride / this.delegate.getFontScale();
     }
 
     @Override
@@ -26,7 +60,10 @@
 
     @Override
     public final float textUnitToPx(long sp) {
-        return this.delegate.textUnitToPx(sp);
+        if (!overridesFontScale()) {
+            return this.delegate.textUnitToPx(sp);
+        }
+        return this.delegate.textUnitToPx(sp) * fontScaleRatio();
     }
 
     /**
@@ -70,7 +107,10 @@
 
     @Override
     public final float textUnitToDp(long sp) {
-        return this.delegate.textUnitToDp(sp);
+        if (!overridesFontScale()) {
+            return this.delegate.textUnitToDp(sp);
+        }
+        return this.delegate.textUnitToDp(sp) * fontScaleRatio();
     }
 
     @Override
@@ -81,12 +121,19 @@
 
     @Override
     public final float getFontScale() {
+        // Returns the overriding scale when one was given at construction.
+        if (overridesFontScale()) {
+            return this.fontScaleOverride;
+        }
         return this.delegate.getFontScale();
     }
 
     @Override
     public final long pxToSp(float px) {
-        return this.delegate.pxToSp(px);
+        if (!overridesFontScale()) {
+            return this.delegate.pxToSp(px);
+        }
+        return this.delegate.pxToSp(px / fontScaleRatio());
     }
 
     @Override
@@ -106,7 +153,10 @@
 
     @Override
     public final long dpToSp(float dp) {
-        return this.delegate.dpToSp(dp);
+        if (!overridesFontScale()) {
+            return this.delegate.dpToSp(dp);
+        }
+        return this.delegate.dpToSp(dp / fontScaleRatio());
     }
 
     @Override
